The week picker adapter already accepts an item click listener, but it never calls it. A screen that needs to react when a day is toggled, for example to refresh a summary or enable a save button, gets no signal. The only way to learn the choice is to walk the list by hand. There is also no way to select or clear every day at once. The adapter should notify the registered listener after each toggle and offer a way to read the chosen days, check whether every day is chosen, and set or clear them all.

Today onBindViewHolder sets the day text and then sets both the check image's visibility and the item view's selected state from the item's isSelect flag. The click handler repeats that work in inverted form. It sets the image to GONE or VISIBLE from the old flag, sets selected to the negated old flag, and only then flips the stored flag. The adapter keeps a listener field and a setOnItemClickListener method, yet nothing in the file ever calls listener.OnItemClick. The public interface is a dead end. A caller that registers a listener gets silence.

The owning activity builds the adapter with new WeekAdapter(this, weeks) and keeps the list itself. Right now it can only find out what the user chose by iterating weeks later, and it cannot react while the user is tapping. Anything like a "select all" control would have to be written in the activity and then force a refresh from outside. That is awkward when the adapter already owns the list and the rebinding logic.

The click handler also captures the bind-time position in an anonymous class. If rows shift after binding, for example because the caller inserts into the list and uses a range notification, the holder is not necessarily rebound. The captured index then points at another day, and the tap flips the wrong item. That is probably rare for a fixed seven-day list, but it becomes more likely once the adapter gains bulk operations. I want the tap to read holder.getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION or when the index is no longer inside the list.

I also want to stop duplicating the view update in two inverted forms. The bind path and the click path should share one small private helper, applySelect, which takes the holder and the new flag and sets the image visibility and the item's selected state together. The click path then flips the flag first and applies the new value. Writing it once removes the "update from the old flag, then flip" ordering, which is easy to misread. It also keeps the check mark and the selected styling in step, as the existing comment promises. That comment moves into the helper.

After the flag flips and the views update, the handler calls listener.OnItemClick with the current position, but only if a listener is registered. The activity may never register one, so the null check is required. The tap still updates the row in place without notifying the adapter, as the file header says, and the header is updated to mention the listener call and the new bulk methods. I document the interface so callers know the call comes after the toggle. By then isSelect already holds the new value.

For bulk access I add three public methods. getSelectedWeeks returns a fresh ArrayList of the Week objects whose flag is set, in list order, and an empty list when the backing list is null. isAllSelected returns true only when the list is non-empty and every item is selected. An empty week should not make a "select all" control look checked. setAllSelected writes the flag on every item and calls notifyDataSetChanged, so every bound row redraws through onBindViewHolder. I considered adding a separate listener callback for bulk changes. I decided against it: the caller triggers setAllSelected itself and already knows it happened, and changing the existing interface would break anyone who implements it.

I am also not swapping the list type or copying the list. The caller relies on the adapter holding its ArrayList by reference, so reading weeks back keeps working as before. The constructor signature, getItemCount and MyHolder stay untouched.

Take Mon false and Tue true, with a listener registered. Under the present lines, tapping Mon shows the check image, marks the row selected, stores true, and the listener hears nothing. Under the new lines the row looks the same and Mon stores true, and then OnItemClick(0) fires. Afterwards getSelectedWeeks returns Mon and Tue, and isAllSelected returns true. Calling setAllSelected(false) then stores false on both and rebinds, so both check images become GONE. Another case: a holder that is being removed reports NO_POSITION when tapped. The new handler returns without touching the list. The present handler would still flip whatever item sat at the old captured index.

A test should check that a tap fires the listener exactly once with the tapped position and that the flag is already flipped when the listener runs. It should check that getSelectedWeeks keeps list order and that isAllSelected is false for an empty list and true only when every flag is set. It should also check that setAllSelected changes every flag and leaves the caller's list instance the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Week items as toggleable rows, each with a day text and a check image.
  * onBindViewHolder draws a row from the item's select flag. A tap flips that flag in the list
- * passed to the constructor and updates the row's views in place without notifying the adapter.
- * The list is held by reference, so the caller reads the chosen days back from it.
+ * passed to the constructor, updates the row's views in place without notifying the adapter and
+ * then tells the registered OnItemClickListener which position changed. The list is held by
+ * reference, so the caller can still read the chosen days back from it, or use
+ * getSelectedWeeks, isAllSelected and setAllSelected to read and change every day at once.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -45,19 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvDay.setText(week.get(position).getDay());
-        // The check image and the item view's selected state both follow isSelect, so the row's
-        // selected styling and its check mark stay in step.
-        holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(week.get(position).isSelect());
+        applySelect(holder, week.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views are updated from the old flag before the flag is flipped. For
-                // example, an unselected day shows the image, becomes selected, and then stores
-                // true.
-                holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.GONE : View.VISIBLE);
-                holder.itemView.setSelected(!week.get(position).isSelect());
-                week.get(position).setSelect(!week.get(position).isSelect());
+                // Read the holder's current position rather than the one captured at bind time,
+                // so a row that has moved still toggles its own day.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // The flag is flipped first and the views follow the new value. For example, an
+                // unselected day stores true, then shows the image and becomes selected.
+                Week item = week.get(current);
+                item.setSelect(!item.isSelect());
+                applySelect(holder, item.isSelect());
+                if (listener != null) {
+                    listener.OnItemClick(current);
+                }
             }
         });
     }
@@ -65,6 +72,13 @@
     @Override
     public int getItemCount() {
         return week == null ? 0 : week.size();
+    }
+
+    private void applySelect(MyHolder holder, boolean select) {
+        // The check image and the item view's selected state both follow the flag, so the row's
+        // selected styling and its check mark stay in step.
+        holder.ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(select);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,44 @@
         this.listener = listener;
     }
 
+    public ArrayList<Week> getSelectedWeeks() {
+        ArrayList<Week> selected = new ArrayList<>();
+        if (week == null) {
+            return selected;
+        }
+        for (Week item : week) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (week == null || week.isEmpty()) {
+            return false;
+        }
+        for (Week item : week) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (week == null) {
+            return;
+        }
+        for (Week item : week) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap has toggled a day; the item's select flag already holds its new value.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
